A popup menu opened with showPopupMenu cannot be managed once it is up. The screen that opened it has no supported way to close it or to ask whether it is still open. A menu the user has closed also stays attached to its anchor view, and nothing here closes a menu whose anchor has left the window.

Let callers close a view's menu and find out whether one is open. Release closed menus from the view, and close an open menu when its anchor is detached, running the setting's dismiss callback as for any other close.

showPopupMenu builds a PopupController, stores it on the anchor under R.id.adapter_popup_menu and calls show. That tag is the only record of the menu, and the method returns nothing. The one place here that reads the tag back is the start of the next showPopupMenu call, which dismisses whatever it finds. So the class can already close a menu, but only as a side effect of opening another one.

A screen that wants its menu gone, because its content changed or it moves to another state, has to know the tag id, cast the value to PopupController and call dismiss itself. That spreads a private storage detail into callers. I want the class that writes the tag to offer the two obvious operations on it: close this view's menu, and say whether one is open.

The second question cannot be answered from the tag as it stands. The present lines write it just before show and do nothing to it when the menu goes away. The dismiss listener is installed only when the setting has an onDismiss, and all it does is invoke that function. A non-null tag therefore means that a menu was opened at some point, not that one is open now.

Take a view whose setting has no onDismiss. Its menu, call it A, opens and the user closes it. Under the present lines no listener is installed, so the tag still holds A, and through it the adapter and the item click handler, for as long as the view lives or until another menu replaces it. Under the new lines the closing clears the tag, so reading it gives null and asking whether a menu is open gives false.

To make the tag trustworthy, something has to run on every close, whatever caused it. The popup window's dismiss listener is the natural point, and the code already uses it for onDismiss. I install one listener unconditionally and hand it the setting's callback, which may be null. That also removes the odd shape of the present block, which checks getOnDismiss for null, reads it again, and then falls back to a local that is always null.

The listener is a small private nested class, PopupMenuCloser, and not a lambda, because it has a second role. It also listens for the anchor leaving its window and dismisses the menu when that happens. The two roles need to know about each other: once the menu closes, the detach registration has to be taken off the view, and that is simplest when a single object is registered for both.

Closing on detach is a visible change, so I weighed it separately. A menu is positioned against its anchor and acts for it; with the anchor gone from the window, the menu has nothing left to refer to. The present lines leave that case to each caller, who has no supported call to handle it with. The cost is that a view which is detached and attached again while its menu is open now loses the menu. I accept that, since the user can open it again, whereas a menu left over an unrelated screen is plainly wrong.

The order inside the dismiss handler matters. The registration and the tag go first, and the setting's callback runs last. If the callback asks whether a menu is open, it gets false, and if it opens a new menu on the same view, the new tag is written after the old one has been cleared and so survives.

The handler clears the tag only when it still holds its own controller. Suppose menu A has already been replaced by B and a late dismissal of A arrives. Clearing blindly would drop B, which would then be open but unreachable. With the identity comparison, A's handler sees B in the tag and leaves it alone.

dismissPopupMenu follows the same reasoning from the other side. It reads the controller, notes whether its window is showing, clears the tag and only then calls dismiss. If I cleared afterwards, a menu opened from inside the callback would lose its tag. With A open, the call returns true and runs A's callback once; a second call finds null and returns false. showPopupMenu now uses this method for its opening step, and it still calls dismiss on any stored controller, so replacing a menu behaves as it does today, including the old menu's callback.

isPopupMenuShowing checks the window as well as the tag. The tag is still written before show, so for a short while there is a controller whose window is not up yet, and if show throws, that state lasts. Asking popupWindow.isShowing gives the right answer in both situations. A controller stranded that way is also cleaned out by the next dismissPopupMenu, which returns false for it because nothing was on screen.

I register for detach after show and not before, so a show that throws leaves no listener on the view. The detach handler also removes its own registration before dismissing, because dismissing a window that is no longer showing probably does not call the dismiss listener, and the view would otherwise keep the closer. The later removal in the dismiss handler then finds nothing to remove, which is harmless.

I considered returning the PopupController from showPopupMenu instead. It would allow closing, but every caller would have to hold the reference and drop it at the right moment, and code that has only the view would gain nothing. Keying both calls on the view matches how the menu is already stored, and showPopupMenu keeps its signature. One thing still has to be checked: whether other code reads R.id.adapter_popup_menu directly and relies on finding a controller after the menu has closed. That is probably not the case, but a search will settle it.

Tests should pin down five things. After a menu closes by itself, the view's tag is null and the query returns false, with and without an onDismiss. dismissPopupMenu returns true and runs the callback exactly once for an open menu, and returns false for a view that never had one. Opening B over A leaves B registered and showing. Detaching the anchor closes the menu and runs the callback once. A callback that opens another menu on the same view, after dismissPopupMenu or a close by the user, leaves that new menu registered.

@@ -647,16 +647,14 @@
     /**
      * Builds and shows a popup anchored to view from the setting's options. A popup stored in the
      * view's tag is dismissed first and the new one replaces it, so each view keeps at most one
-     * popup open from here.
+     * popup open from here. The tag is cleared again when the popup closes, whether the user
+     * closes it, dismissPopupMenu is called, or the view is detached from its window.
      */
     public static final void showPopupMenu(View view, OptionalSetting optionalSetting) {
         view.getClass();
         optionalSetting.getClass();
         PopupController popupController = new PopupController(ComposeScreensKt.getActivity(view));
-        PopupController popupController2 = (PopupController) view.getTag(R.id.adapter_popup_menu);
-        if (popupController2 != null) {
-            popupController2.dismiss();
-        }
+        dismissPopupMenu(view);
         // The modal flag and the window's focusability both follow the setting.
         boolean focusable = popupController.modal = optionalSetting.isFocusable();
         PopupWindow popupWindow = popupController.popupWindow;
@@ -669,7 +667,6 @@
             int kind = optionalSetting.getKind();
             MenuAdapter menuAdapter = new MenuAdapter(lifecycleOwner, kind);
             LifecycleRef lifecycle = ValueUtils.requireLifecycleOwner(view).getLifecycle();
-            PopupWindow.OnDismissListener listener = null;
             // DismissHandler is launched on the view's lifecycle with the setting and the adapter.
             LifecycleLaunch.launch(lifecycle, new DismissHandler(optionalSetting, menuAdapter, null, 1));
             popupController.setAdapter(menuAdapter);
@@ -715,10 +712,10 @@
             // of 150 and 260 and a cap of 240 give a width of 240.
             popupController.setWidth(dimension <= dimension2 ? dimension : dimension2);
             popupController.onItemClickListener = new ItemClickHandler(optionalSetting, view, popupController);
-            if (optionalSetting.getOnDismiss() != null) {
-                Function0 onDismiss = optionalSetting.getOnDismiss();
-                popupWindow.setOnDismissListener(onDismiss != null ? (() -> onDismiss.invoke()) : listener);
-            }
+            // Installed even when the setting has no callback, because the closer also clears the
+            // view's tag.
+            PopupMenuCloser closer = new PopupMenuCloser(view, popupController, optionalSetting.getOnDismiss());
+            popupWindow.setOnDismissListener(closer);
             popupController.horizontalOffset = 0;
             popupController.setVerticalOffset(0);
             // When the optional boolean is TRUE, the horizontal offset moves left by the
@@ -726,13 +723,44 @@
             if (MiscUtils.safeEquals(optionalSetting.getOptionalBoolean(), Boolean.TRUE)) {
                 popupController.horizontalOffset -= view.getWidth() - view.getMeasuredWidth();
             }
-            // The tag is written before show so the next call on this view can find and dismiss
-            // this popup.
+            // The tag is written before show so that dismissPopupMenu, isPopupMenuShowing and the
+            // next call on this view can find this popup.
             view.setTag(R.id.adapter_popup_menu, popupController);
             popupController.show();
+            // Registered only after show has returned, so a failed show leaves no listener behind.
+            view.addOnAttachStateChangeListener(closer);
             return;
         }
         ErrorUtils.illegalState("itemsLayout is missing");
+    }
+
+    /**
+     * Closes the popup that showPopupMenu opened on this view, if there is one. The setting's
+     * dismiss callback runs as it does when the user closes the popup. Returns true when a popup
+     * was on screen, and false when there was nothing to close.
+     */
+    public static final boolean dismissPopupMenu(View view) {
+        view.getClass();
+        PopupController popupController = (PopupController) view.getTag(R.id.adapter_popup_menu);
+        if (popupController == null) {
+            return false;
+        }
+        boolean showing = popupController.popupWindow.isShowing();
+        // The tag is cleared before dismiss, because the dismiss callback may open another popup
+        // on this view and that popup must keep its own tag.
+        view.setTag(R.id.adapter_popup_menu, null);
+        popupController.dismiss();
+        return showing;
+    }
+
+    /**
+     * Tells whether a popup opened by showPopupMenu is on screen for this view. The window is
+     * checked as well as the tag, since the tag is written shortly before the popup appears.
+     */
+    public static final boolean isPopupMenuShowing(View view) {
+        view.getClass();
+        PopupController popupController = (PopupController) view.getTag(R.id.adapter_popup_menu);
+        return popupController != null && popupController.popupWindow.isShowing();
     }
 
     // Murmur3-style scramble of a single int.
@@ -743,6 +771,51 @@
     }
 
     /**
+     * Ties one popup menu to its anchor view. It closes the popup when the anchor is detached from
+     * its window, and it releases the popup from the anchor once the popup has closed for any
+     * reason.
+     */
+    private static final class PopupMenuCloser implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View anchorView;
+        private final PopupController popupController;
+        // The setting's own callback; null when the setting has none.
+        private final Function0 dismissCallback;
+
+        PopupMenuCloser(View anchorView, PopupController popupController, Function0 dismissCallback) {
+            this.anchorView = anchorView;
+            this.popupController = popupController;
+            this.dismissCallback = dismissCallback;
+        }
+
+        @Override
+        public void onDismiss() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            // A newer popup may already own the tag, so only this popup's own entry is cleared.
+            if (anchorView.getTag(R.id.adapter_popup_menu) == popupController) {
+                anchorView.setTag(R.id.adapter_popup_menu, null);
+            }
+            // The callback runs last, so it already sees the anchor without this popup and may
+            // open another one.
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the popup is opened only by showPopupMenu.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removed here as well, in case the popup is no longer showing and dismiss does not
+            // lead to onDismiss.
+            anchorView.removeOnAttachStateChangeListener(this);
+            popupController.dismiss();
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked throwable leave without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(x), so the
      * compiler sees that path end.
